The parcel reader and writer for field patches disagree about which patch types carry a delta. The writer sends one only for UPDATE, while the reader expects one for every type except DELETE. Any other type would be written short and then read long. That pulls the following entries out of step and garbles the rebuilt patch instead of failing.

Wanted outcome:
- Only UPDATE and DELETE travel in a parcel.
- Writing any other type fails clearly before anything reaches the parcel.
- Reading an unknown type, or an ordinal outside the type range, fails as a bad parcel.

Each entry of a patch goes into the parcel as the key, then the ordinal of its FieldPatch.Type, then, for an UPDATE, a delta. In FieldPatchEntry.writeToParcel the delta is written only when `patch.type == Data.Patch.FieldPatch.Type.UPDATE`. In the Parcel constructor the test is the other way round: `type == DELETE` builds a Delete, and every other type goes through readUpdate. The comment there says so plainly: "Any other type reads a delta." The two sides line up only while Type has exactly the constants UPDATE and DELETE. Nothing in this class enforces that, and nothing would warn if a third constant appeared.

Suppose a third type X exists. The writer emits the key and X's ordinal and nothing more. The reader reads the key and the ordinal, decides X is not DELETE, and calls readUpdate. readUpdate then consumes whatever comes next in the parcel, which is the next entry's data. From then on every entry is misread. The result is either a confusing exception deep inside a subclass's readFieldValue or, worse, a patch built from the wrong bytes. Even a Delete-only layout for X would not help, because the reader would still build an Update for it.

The ordinal check has a related weakness. `Type.values()[in.readInt()]` with an ordinal beyond the range throws ArrayIndexOutOfBoundsException. The existing comment admits this, but that exception says nothing about a malformed parcel. Take a parcel whose entry carries ordinal 7 while Type has fewer than eight constants. Today that fails with an index error. After the fix it fails with a BadParcelableException reading "Unknown field patch type ordinal 7". BadParcelableException comes from android.os, the same package the file already imports Parcel from, so it needs only one more import.

I want one rule that both directions consult, rather than two hand-written conditions that can drift apart. A small static predicate on FieldPatchEntry, hasParcelForm, is true for UPDATE and DELETE and false for everything else, including null. The reader checks it right after decoding the ordinal and throws BadParcelableException when it fails. Only then does it branch: UPDATE reads the delta, and the remaining case is necessarily DELETE. The writer checks the same predicate before it writes the key, and throws IllegalArgumentException when it fails. That choice of exception fits: on the writing side the caller has handed over a patch the format cannot express, which is not a bad parcel. On the reading side the bytes themselves are wrong.

One alternative would be to have the reader mirror the writer, reading a delta only for UPDATE and treating everything else as DELETE. That stays silent about the problem and turns an unknown type into a deletion, which changes meaning without anyone noticing. Another would be to give new types their own layouts, but no type other than the two exists here to design for. The wire format itself does not change: an UPDATE is still key, ordinal, delta, and a DELETE is still key and ordinal. Existing parcels and the subclasses' writeValue, readValue, writeFieldValue and readFieldValue behave exactly as before.

Writing has a further catch. ParcelablePatch.writeToParcel builds the entry list and hands it to writeTypedList. That call writes the element count first and then each entry. If the third entry threw, the parcel would already hold the count and two entries, and a reader on the other side would hit the truncated remainder. So the outer writeToParcel checks every value in patch.fields up front, before the list is built or anything is written. It names the offending type and key in the IllegalArgumentException. A failed write then leaves the parcel untouched. The per-entry check in FieldPatchEntry.writeToParcel stays, because that class is public and could be written on its own.

On the reading side, the check runs after readField, so a bad entry is detected with its key already consumed. That is acceptable because the whole parcel is rejected at that point anyway. The Creator-built entries go through the same constructor, so all three subclasses get the new check without any change to them. None of their signatures are touched, and their Void and String aux contexts still flow to the same hooks.

The file's leading comment describes the entry layout. It gets a sentence saying that only UPDATE and DELETE have a parcel form and what happens to anything else. The comment on the ordinal read must drop its mention of ArrayIndexOutOfBoundsException, and the comment about "any other type" reading a delta becomes false, so both are rewritten to match.

A test should pin down several cases:
- An UPDATE and a DELETE entry still round-trip through a Parcel with their deltas intact.
- A parcel carrying a negative or too-large ordinal raises BadParcelableException with the ordinal in the message.
- If a test can fabricate a patch whose type fails hasParcelForm, such as a null type, writeToParcel throws IllegalArgumentException and leaves the parcel at its starting data position.

Ordinary patches built from UPDATE and DELETE are unaffected. For them every check passes, and the bytes written and read are the same as now.

@@ -1,13 +1,16 @@
 /*
  * Writes a Data.Patch, a map from field keys to per-field patches, to an Android Parcel and
  * rebuilds it from one. Each map entry travels as a FieldPatchEntry: the key, then the ordinal of
- * the patch type, then the update's delta only for UPDATE. Keys go through the abstract writeValue
+ * the patch type, then the update's delta only for UPDATE. Only UPDATE and DELETE have a parcel
+ * form; any other type is refused on writing before anything reaches the parcel, and on reading,
+ * as is an ordinal outside the Type range. Keys go through the abstract writeValue
  * and readValue with auxData as context, and deltas through writeFieldValue and readFieldValue
  * with auxFieldData. The reading side gets the same two contexts as Parcel constructor arguments,
  * and the entries are read back through a Creator into a HashMap.
  */
 package io.selrera.cache.patch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,19 +41,32 @@
         protected FieldPatchEntry(Parcel in) {
             field = readField(in);
             // The type travels as an enum ordinal, so writer and reader need the same Type
-            // constant order; an ordinal outside the range throws ArrayIndexOutOfBoundsException.
-            Data.Patch.FieldPatch.Type type = Data.Patch.FieldPatch.Type.values()[in.readInt()];
-            // A DELETE carries nothing after the ordinal. Any other type reads a delta, after the
-            // key, so readUpdate can be passed the field.
-            if (type == Data.Patch.FieldPatch.Type.DELETE) {
+            // constant order; an ordinal outside the range is reported as a bad parcel.
+            int ordinal = in.readInt();
+            Data.Patch.FieldPatch.Type[] types = Data.Patch.FieldPatch.Type.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Unknown field patch type ordinal " + ordinal);
+            }
+            Data.Patch.FieldPatch.Type type = types[ordinal];
+            // Reader and writer agree through hasParcelForm: a DELETE carries nothing after the
+            // ordinal, an UPDATE reads a delta, after the key, so readUpdate can be passed the
+            // field, and no other type has a parcel form.
+            if (!hasParcelForm(type)) {
+                throw new BadParcelableException("Field patch type " + type + " has no parcel form");
+            }
+            if (type == Data.Patch.FieldPatch.Type.UPDATE) {
+                patch = new Data.Patch.FieldPatch<>(new Data.Patch.FieldPatch.Update<FDP>(readUpdate(field, in)));
+            } else {
                 patch = new Data.Patch.FieldPatch<>(new Data.Patch.FieldPatch.Delete());
-            } else {
-                patch = new Data.Patch.FieldPatch<>(new Data.Patch.FieldPatch.Update<FDP>(readUpdate(field, in)));
             }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Refused before the key is written, so a failed write leaves nothing of this entry.
+            if (!hasParcelForm(patch.type)) {
+                throw new IllegalArgumentException("Field patch type " + patch.type + " has no parcel form");
+            }
             writeField(dest, field, flags);
             dest.writeInt(patch.type.ordinal());
             // Only an UPDATE writes a delta after the ordinal.
@@ -66,6 +82,15 @@
         protected abstract F readField(Parcel in);
 
         protected abstract FDP readUpdate(F field, Parcel in);
+
+        /**
+         * Whether patches of this type can travel in a parcel: an UPDATE with its delta after the
+         * ordinal, a DELETE with nothing after it. Both directions check this, so the writer never
+         * emits an entry that the reader would read with a different layout.
+         */
+        static boolean hasParcelForm(Data.Patch.FieldPatch.Type type) {
+            return type == Data.Patch.FieldPatch.Type.UPDATE || type == Data.Patch.FieldPatch.Type.DELETE;
+        }
 
         @Override
         public int describeContents() {
@@ -151,6 +176,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every type is checked before the list is written, so an unwritable patch leaves the
+        // parcel untouched rather than ending it partway through the entries.
+        for (Map.Entry<F, Data.Patch.FieldPatch<FDP>> entry : patch.fields.entrySet()) {
+            if (!FieldPatchEntry.hasParcelForm(entry.getValue().type)) {
+                throw new IllegalArgumentException("Field patch type " + entry.getValue().type
+                        + " of " + entry.getKey() + " has no parcel form");
+            }
+        }
         List<FieldPatchEntry<F, FDP>> entries = new ArrayList<>();
 
         // The iteration order of patch.fields sets the order of entries in the parcel.
